When the university selector that opens on first start is left without a choice, for example with the back button, the main screen simply stays open with no university and no token stored, and the feeds try to load anyway. A successful result that arrives without data crashes the screen. Leaving the selector without choosing should close the main screen instead, so the selector opens again on the next start.

When no university is stored, onCreate opens UniversitySelectorActivity for a result and then goes on with the rest of the setup. onActivityResult only acts when resultCode is RESULT_OK. For request code 1 it reads the "token" and "university" extras and stores them. Every other outcome is silently ignored. If the user backs out of the selector, the activity returns RESULT_CANCELED with a null Intent. The main screen then stays up with getUniversity() and getToken() both returning null. Code elsewhere in the program reads MainActivity.getUniversity() to build feed requests, so the user is left on a screen whose feeds are built with a null university. There is a second problem: RESULT_OK with a null data Intent reaches data.getStringExtra("token") and throws a NullPointerException.

I see two ways to handle a missing choice. I could reopen the selector from onActivityResult, but that traps the user in a loop they cannot leave with back. I could finish the activity, which matches what the code already does at startup: on the next launch getUniversity() is still null and onCreate opens the selector again. Finishing is the smaller and more predictable behaviour, so I choose it. I only finish when getUniversity() is still null. If a university was stored earlier, a cancelled selector result does not close a working screen.

I also replace the switch on a bare 1 with a named request code that both startActivityForResult in onCreate and the check in onActivityResult use. The value stays 1, so results already in flight, for example across a recreation, still match. The comment next to the selector launch gains a clause about closing on no choice. The old comment about "request code 1" is replaced, because it would otherwise describe a switch that no longer exists. The storing branch stays as it is: commit for the token and apply for the university, and its comment about when the values become readable is still true.

Here are two examples. First, the user presses back in the selector on a fresh install, so resultCode is RESULT_CANCELED (0) and data is null. Today nothing happens and the pager keeps running with no university. With the change, the else branch sees getUniversity() == null and calls finish(). Second, the selector returns RESULT_OK with a null Intent. Today this throws a NullPointerException inside onActivityResult. With the change, that result counts as no choice, and the screen closes if nothing is stored.

An RESULT_OK result with data still stores whatever extras it carries, as before, even when one of them is missing. preferences is assigned in onCreate before the selector is started and before any recreated onActivityResult arrives, so getUniversity() is safe to call there. A test should cover three cases. First, finish with RESULT_CANCELED and no stored university, and assert that the activity is finishing. Second, cancel with a university already stored, and assert that it is not finishing. Third, RESULT_OK with token and university extras, and assert that both end up in the preferences.

@@ -246,24 +246,30 @@
         return timePassed;
     }
 
+    /**
+     * Request code for the university selector that onCreate opens when no university is stored.
+     */
+    private static final int UNIVERSITY_REQUEST_CODE = 1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("myLogs", "requestCode = " + requestCode + ", resultCode = " + resultCode);
 
-        // Only successful results count; request code 1 is the university selector started from
-        // onCreate.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    String token = data.getStringExtra("token");
-
-                    String university = data.getStringExtra("university");
-                    // commit writes the token synchronously while apply writes the university in
-                    // the background, but both values can be read from the preferences as soon as
-                    // these calls return.
-                    preferences.edit().putString(Constants.TOKEN_KEY, token).commit();
-                    preferences.edit().putString(Constants.UNIVERSITY_KEY, university).apply();
-                    break;
+        if (requestCode == UNIVERSITY_REQUEST_CODE) {
+            // Only a successful result that carries data counts as a choice.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                String token = data.getStringExtra("token");
+
+                String university = data.getStringExtra("university");
+                // commit writes the token synchronously while apply writes the university in
+                // the background, but both values can be read from the preferences as soon as
+                // these calls return.
+                preferences.edit().putString(Constants.TOKEN_KEY, token).commit();
+                preferences.edit().putString(Constants.UNIVERSITY_KEY, university).apply();
+            } else if (getUniversity() == null) {
+                // The selector was left without a choice. The main screen cannot work without a
+                // university, so it closes; the selector opens again on the next start.
+                finish();
             }
         }
 
@@ -316,12 +322,12 @@
         // Check if University has been set
         if (getUniversity() == null) {
             // With no university stored, the selector opens for a result, and onActivityResult
-            // saves the token and university it returns.
+            // saves the token and university it returns, or closes this screen if none is chosen.
             Log.e("walls", " " + getUniversity());
 
             Intent intent = new Intent(this, UniversitySelectorActivity.class);
 
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, UNIVERSITY_REQUEST_CODE);
 
         }
 
